The mentions list asks for more items only when its very last row is bound, so a user who scrolls steadily reaches the end before loading even starts. Let the owner of the adapter choose how many rows ahead of the end the request goes out, rejecting negative values. Early requests must not repeat for every row. Owners that choose nothing must see today's behaviour.

onBindViewHolder compares position with itemCount - 1 and invokes onLoadMore only when the two are equal. The request therefore starts when the last row is already being bound, which leaves almost no time for a page to arrive before the user reaches the end. Nothing in this check lets the owner of the adapter ask for an earlier start, so I want a configurable distance from the end.

I make that distance a mutable property, loadMoreThreshold, with a default of 0. A constructor parameter looks natural, but MentionsMvpFragment passes the load callback as a trailing lambda, so the callback has to stay last. A new parameter in front of it could break any caller that passes both arguments by position. A property leaves every construction as it is. Its setter uses require to reject negative values, because a distance below zero has no meaning here and would otherwise be silently ignored.

Simply widening the comparison would be wrong, because every row inside the threshold would then invoke onLoadMore as it is bound. I therefore remember the list for which a request has already gone out, and compare it by identity with differ.currentList. The differ keeps returning the same instance until it commits another list, so each committed list gets at most one early request. I prefer this to remembering itemCount, since a refresh that yields a different list of the same size should be able to trigger an early request again. The bind of the last row also records the list, so jumping to the end and scrolling back up does not cause an extra early request.

Take 20 items and a threshold of 5. Today, binding position 14 compares 14 with 19 and does nothing, and only position 19 invokes the callback. With the new check, position 13 has 6 rows below it and stays silent, while position 14 has 5 and invokes onLoadMore. Positions 15 to 18 are then silent for the same list, and position 19 still invokes it. With the default of 0, the range 1..0 is empty, so only position 19 qualifies, on every bind, exactly as now. I keep that unconditional request at the end because it probably serves as the retry after a failed load. An owner that sets a threshold can therefore receive an early call and a final call for one list, and whether it ignores a call while a page is loading still has to be checked.

A list shorter than the threshold needs no special case: with 3 items and a threshold of 5, the first bound row requests more, and the last row does so again. A test should pin down the default behaviour, the boundary between positions 13 and 14, the single early request per list, a new early request after another list is committed, and the IllegalArgumentException for a negative threshold.

@@ -25,15 +25,36 @@
 ) : AsyncListDifferDelegationAdapter<Any>(
     diffCallback
 ) {
+    /**
+     * How many rows before the last one may already ask for more items. Such an early request is
+     * made at most once per list; the last row asks on every bind. With 0 only the last row asks.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // The list for which more items were last requested, compared by identity.
+    private var requestedList: List<Any>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
 
         Timber.tag("BOOKMARK").d("onBindViewHolderpayloads: position $position  itemCount ${itemCount}")
 
-        // Runs on every bind of the final position, so rebinding it or scrolling back to the end
+        val currentList: List<Any> = differ.currentList
+        val rowsBelow = itemCount - 1 - position
+
+        // True on every bind of the final position, so rebinding it or scrolling back to the end
         // calls onLoadMore again.
-        if (position == itemCount - 1) { //last
+        val isLast = rowsBelow == 0
+        // Rows above the final one ask only if nothing was requested for this list yet.
+        val isEarly = rowsBelow in 1..loadMoreThreshold && requestedList !== currentList
+
+        if (isLast || isEarly) {
             Timber.tag("BOOKMARK").d("load more: position $position  itemCount ${itemCount}")
+            requestedList = currentList
             onLoadMore.invoke()
         }
     }
